Reversing a cluster always walks every bucket the cluster reports. On a shared cluster with many buckets this opens each one and fetches all its scopes, even when only one or two buckets matter for the model. It also produces a result full of nodes nobody asked for. Users need a way to limit a cluster reverse to a chosen set of bucket names, with the current reverse-everything behaviour kept as the default. If a requested bucket does not exist in the cluster, the reverse should fail clearly before any bucket is opened, rather than quietly returning fewer nodes.

Today `reverse()` asks the cluster's `BucketManager` for `getAllBuckets()` and loops over every key of the returned map. For each name it looks up the old node under `rootNode` and opens the bucket with `cluster.bucket(bucketName)`. It then builds a new bucket node attached as a substitute and calls `reverseScope` for every scope from `getAllScopes()`, recording the new/old pair in the result map. Nothing in that loop lets the caller narrow the set of buckets. Every bucket costs a bucket open plus a scope listing, and every bucket ends up in the result.

The gap is the missing selection. The class has no state of its own beyond the two constants, so the natural place for it is a field on the action with a public setter. The default, null, means "all buckets", so existing callers that never call the setter get exactly what they get now. I store the names in a `LinkedHashSet`, copied from any `Collection<String>`. The caller's later changes to its own collection then cannot alter a reverse in progress, and the set keeps the caller's order for the validation messages. A null or empty collection resets the field to null. An empty restriction meaning "reverse nothing" would be a useless and surprising configuration.

I considered filtering on the old nodes already present under `rootNode`, reversing only buckets already modelled. The loop's comment hints at that distinction, since the old node "may be null for a new bucket". But that ties the selection to model state, and a user could not pull a single new bucket into the model without also pulling every other new bucket. An explicit name list covers both uses: callers who want only modelled buckets can pass those names.

The filter has two parts. Before the loop, when a restriction is set, every requested name is checked against `buckets.containsKey`. The first missing one throws an `IllegalArgumentException` naming it. This happens before any `cluster.bucket` call, so a typo costs nothing and leaves no partial work. `reverse()` already declares `throws Exception`, so no signature changes. Inside the loop, a bucket whose name is not in the set is skipped with `continue` at the very top. It is skipped before `getNodeByName`, before the bucket is opened and before any node is created. The substitute container is therefore never set on an unwanted node.

Take a cluster whose `getAllBuckets()` returns "travel", "beer" and "default". With the present lines, or with no restriction set under the new lines, the result has three entries in the map's iteration order, and all three buckets are opened. With the restriction set to "beer", validation passes, "travel" and "default" are skipped, and the result holds one entry mapping the new "beer" node to the existing "beer" node, or to null if the model had none. With the restriction set to "beer" and "bier", the reverse throws "Bucket not found in cluster: bier" and opens no bucket at all.

Matching is exact and case-sensitive, like `buckets.keySet()` and `getNodeByName` already are for bucket names. A null element in the collection survives the copy into the set. It then probably fails the `containsKey` check and surfaces as "Bucket not found in cluster: null", which is an acceptable loud failure. Duplicate names collapse in the set, so they are harmless. The iteration order of the reverse still follows the cluster's map, not the restriction's order, and I update the loop comment to mention the skipping.

The class javadoc says the action reverses "a whole cluster: one new bucket node per bucket". That becomes false once a restriction is set, so I add a sentence about the optional restriction. The imports gain `Collection`, `LinkedHashSet` and `Set` from `java.util`, kept in alphabetical order with the existing ones. Nothing else in the class changes: the constants, the attribute written, and the `reverseScope(newBucketNode, scopeSpec, false)` call stay as they are.

A test should pin down four things. With no restriction, every bucket from a mocked `BucketManager` appears in the result. With a restriction, only the named buckets appear and `cluster.bucket` is never called for the others. A requested name absent from the cluster throws before any `cluster.bucket` call. Setting an empty collection after a non-empty one restores full reversal.

@@ -9,18 +9,37 @@
 import com.torrimex.md.MdNode;
 import com.torrimex.md.util.MdFactoryHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reverses a whole cluster: one new bucket node per bucket reported by the cluster, each filled
- * with its scopes.
+ * with its scopes. The reverse can optionally be restricted to a set of bucket names, in which case
+ * the other buckets of the cluster are left untouched.
  */
 public final class ReverseClusterAction extends ReverseCouchbaseAction {
 
 	private final static String BUCKET_DEF_TYPE = "com.torrimex.couchbase.bucket";
 	private final static String BUCKET_PHYSICAL_NAME = "bucketPhysicalName";
+
+	/** Names of the buckets to reverse, or null to reverse every bucket of the cluster. */
+	private Set<String> bucketNames = null;
+
+	/**
+	 * Restricts the reverse to the given bucket names. A null or empty collection restores the
+	 * default behaviour of reversing every bucket of the cluster.
+	 */
+	public final void setBucketNames(final Collection<String> bucketNames) {
+		if (bucketNames == null || bucketNames.isEmpty()) {
+			this.bucketNames = null;
+		} else {
+			this.bucketNames = new LinkedHashSet<>(bucketNames);
+		}
+	}
 
 	@Override
 	protected final Map<MdNode,MdNode> reverse() throws Exception {
@@ -32,9 +51,23 @@
 		final BucketManager bucketManager = this.cluster.buckets();
 		final Map<String, BucketSettings> buckets = bucketManager.getAllBuckets();
 
+		// Check that every requested bucket exists in the cluster before opening any of them
+		if (this.bucketNames != null) {
+			for (final String requestedName : this.bucketNames) {
+				if (!buckets.containsKey(requestedName)) {
+					throw new IllegalArgumentException("Bucket not found in cluster: " + requestedName);
+				}
+			}
+		}
+
 		// Iteration order follows the map returned by getAllBuckets; an empty cluster yields an
-		// empty result.
+		// empty result. When a bucket name restriction is set, the other buckets are skipped.
 		for (final String bucketName : buckets.keySet()) {
+
+			// Skip buckets outside the requested names
+			if (this.bucketNames != null && !this.bucketNames.contains(bucketName)) {
+				continue;
+			}
 
 			// Retrieve the existing bucket node, if any
 			final MdNode oldBucketNode = this.rootNode.getNodeByName(ReverseClusterAction.BUCKET_DEF_TYPE, bucketName);
